When a photo notification is posted, the sender's name should come from the device contacts. Today it is found only when the phone number saved in the agenda is written exactly as the server sends it. A contact saved as "600 12 34 56" or "600-123-456" is never found for "600123456", so the notification opens with no sender name even though the person is in the contacts. The lookup should match the number the way the phone's dialer does, ignoring formatting. An empty or digitless number should still give no name.

The contact lookup in onPostExecute queries ContactsContract.Data.CONTENT_URI, restricted to rows whose MIMETYPE is the phone item type and whose Phone.NUMBER column equals the telefono string from the last JSON record. Phone.NUMBER holds the number exactly as the user typed it into the agenda, with spaces, dashes, brackets or a leading plus. The server sends its own representation. The selection is a plain string equality, so any difference in formatting means no row comes back. nom stays null, and the "usuarioOrg" extra goes to NotificacionDescargaFragment as null.

For example, take a contact "Ana" saved with the number "600 12 34 56". The last record carries "telefono": "600123456". The selection compares "600 12 34 56" to "600123456", finds no row, and the fragment gets no name. That is the common case, not an exotic one, because people rarely type numbers into the agenda in the same format a server stores them.

The platform already provides a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. The number is appended to the URI as a path segment, and the contacts provider matches it the way the dialer does when it shows a caller's name. It compares digits and ignores separators. With that URI, "600123456" finds the contact saved as "600 12 34 56", and also one saved as "600-123-456". That is the behaviour the surrounding comment, "Obtener el nombre de la agenda utilizando el numero de su telefono, si está agendado", clearly intends.

I considered keeping the Data query and normalising both sides myself, for instance by stripping non-digits from telefono. That only fixes half the problem. The stored column keeps its formatting, and SQL equality cannot strip it on the provider's side without a full scan of every phone row and a comparison in Java. PhoneLookup does this work in the provider against the normalised and minimum-match columns it maintains, so it is both correct and cheap. It also spares me from writing my own rules for prefixes. One consequence is that the matching becomes looser than equality. The provider compares the trailing digits, so two contacts whose numbers differ only in a country prefix can both match. That is the same trade-off the dialer makes, and it fits a "who sent this" label.

I move the lookup into a private helper, obtenerNombreContacto(telefono), placed at the end of the class. onPostExecute is already long, and the lookup now has its own early exits. A small method keeps those exits out of the notification code. onPostExecute then reduces to one assignment to nom, followed by the same putExtra calls as before. The comment "Obtener el nombre de la agenda..." stays above that assignment. The comment about nom staying null moves into the helper, where it is still true.

The helper has to handle edge cases the exact query handled by accident. telefono is declared null before the loop and is set from obj.getString("telefono") on each pass. After a successful loop over a non-empty array it is normally set. Still, String.valueOf(telefono) in the current code turns a null into the literal "null", which matches nothing, so the result is a null name. A JSON null value also reaches the code as the string "null" through getString. Handing a digitless string like that to PhoneLookup is not something I want to depend on. So the helper strips everything but digits only for the check. If nothing remains, it returns null without querying. The query itself receives the trimmed original, passed through Uri.encode so that a leading "+" or any other reserved character survives as a path segment. The outcome for empty, blank and digitless values is therefore the same as today: no name.

The old query sorted by DISPLAY_NAME ascending and overwrote nom on every row. With several matches, the last name in ascending order won, and the existing comment pins that with "Ana" and "Luis" giving "Luis". I keep that rule exactly. The PhoneLookup query is sorted by PhoneLookup.DISPLAY_NAME ascending, and a while loop over moveToNext overwrites nom on each row. The loop starts before the first row, so an empty cursor leaves nom null, which is what the old moveToFirst check achieved. The useless getString(0) and getString(2) calls go away. The projection shrinks to _ID and DISPLAY_NAME, and the name is read from index 1.

The cursor is closed in a finally block, so it is released even if reading a row throws. The query can also return null when the provider is unavailable. The old code would have thrown on moveToFirst in that case, so the helper returns null instead. This is incidental to the fix rather than its purpose. It lives in a method that I am writing anyway and that has to return something sensible.

Nothing else in the notification changes. The title, text, icon, request code 0 with FLAG_UPDATE_CURRENT, notification id 1 and every other extra are built exactly as before. The lookup still uses the phone number of the last record, as the header and the loop comment state. I adjust the loop comment only to mention that the comparison ignores formatting. The class header said the name is found "by matching the phone number". I make it say that the match ignores formatting and that an empty number gives no name, so the documentation stays true.

The change needs one new import, android.net.Uri, for withAppendedPath and encode. It sits between android.database.Cursor and android.os.AsyncTask in the existing alphabetical order. ContactsContract is already imported, and I keep writing its nested classes fully qualified, as the file does with ContactsContract.CommonDataKinds.Phone. The constructor, the AsyncTask type parameters and the way InicializarAPP creates the task with an Activity are all untouched.

Permissions are not affected. PhoneLookup reads the same contacts provider as the Data query, so whatever read-contacts permission lets the current query run covers the new one too.

A second example shows the behaviour side by side. Suppose the agenda has "Luis" with "+34 600-123-456" and the last record's telefono is "600123456". Today the Data query compares the strings verbatim, returns nothing, and "usuarioOrg" is null. With the helper, the digit check sees "600123456" and proceeds. PhoneLookup matches on the trailing digits, the cursor holds one row, and "usuarioOrg" becomes "Luis". If telefono is "" or "null", both versions put null in the extra. The new one simply skips the provider round trip.

A test, most naturally an instrumented one against a contacts provider seeded with known rows, should pin down several cases. A number saved with spaces or dashes is found from its bare digits. A number with a leading "+" is found once encoded. Two matching contacts "Ana" and "Luis" still give "Luis". An unknown number, an empty string and the string "null" each give null. The extras other than "usuarioOrg" should be checked to stay identical for a fixed JSON response.

@@ -2,7 +2,9 @@
  * Downloads a JSON array of photos shared with the user, builds a Foto for each record, and posts
  * a notification that opens NotificacionDescargaFragment with the details of the last record. The
  * sender's display name is found in the device contacts by matching the phone number of that last
- * record. If no contact matches, the name extra is null. On a null response or an unparseable body
+ * record through the contacts phone lookup, which ignores spaces, dashes and other formatting in
+ * the stored number. If the number is empty or no contact matches, the name extra is null. On a
+ * null response or an unparseable body
  * nothing happens at all: no notification and no error message.
  */
 package com.example.ourcity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -116,7 +119,8 @@
 						}
 	        			int valoracion = obj.getInt("valoracion");
 						// The phone number of the last record is the one used for the contact
-						// lookup below.
+						// lookup below. It is compared ignoring formatting, so "600123456" also
+						// finds a contact saved as "600 12 34 56".
 						telefono = obj.getString("telefono");
 						int orientacionFoto = obj.getInt("orientacion");
 					    miFoto = new Foto(usuario, nombreFoto, longitud, latitud, comentario, valoracion, orientacionFoto);
@@ -137,32 +141,7 @@
 			Intent resultIntent = new Intent(activity, NotificacionDescargaFragment.class);
 
 			//Obtener el nombre de la agenda utilizando el numero de su telefono, si está agendado
-			Cursor mCursor = contextAPP.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-		            	new String[]{
-		               		ContactsContract.Data._ID,
-		                	ContactsContract.Data.DISPLAY_NAME,
-		                	ContactsContract.CommonDataKinds.Phone.NUMBER,
-		                	ContactsContract.CommonDataKinds.Phone.TYPE
-		            	},
-		            	ContactsContract.Data.MIMETYPE + "='"
-		                   + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
-				   " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-		            	new String[]{ String.valueOf(telefono) },
-		            	ContactsContract.Data.DISPLAY_NAME + " ASC"
-			);
-			// Stays null when no contact has that number.
-			String nom = null;
-			if (mCursor.moveToFirst()) {
-				// Each row overwrites nom, so with several matches the last name in ascending
-				// order wins. For example, "Ana" and "Luis" give "Luis".
-				do {
-		                	mCursor.getString(0);
-		                	nom = mCursor.getString(1);
-		                	mCursor.getString(2);
-		            	} while (mCursor.moveToNext());
-			}	
-			mCursor.close();
+			String nom = obtenerNombreContacto(telefono);
 
 			resultIntent.putExtra("usuarioOrg", nom);
 			resultIntent.putExtra("foto", nomFoto);
@@ -189,4 +168,45 @@
 			mNotifyMgr.notify(mNotificationId, mBuilder.build());
 		}
 	}
+
+	/**
+	 * Returns the display name of the contact that owns the given phone number, or null when the
+	 * number is empty, has no digits or no contact owns it.
+	 * The number is matched through ContactsContract.PhoneLookup, which compares numbers the way
+	 * the dialer does and ignores spaces, dashes and brackets. For example, "600123456" finds a
+	 * contact saved as "600 12 34 56" or "600-123-456".
+	 * With several matches the last name in ascending order wins. For example, "Ana" and "Luis"
+	 * give "Luis".
+	 */
+	private String obtenerNombreContacto(String telefono) {
+		if (telefono == null || telefono.replaceAll("[^0-9]", "").length() == 0) {
+			return null;
+		}
+		Uri uriBusqueda = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(telefono.trim()));
+		Cursor mCursor = contextAPP.getContentResolver().query(
+			uriBusqueda,
+			new String[]{
+				ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME
+			},
+			null,
+			null,
+			ContactsContract.PhoneLookup.DISPLAY_NAME + " ASC"
+		);
+		// Stays null when no contact has that number.
+		String nom = null;
+		if (mCursor == null) {
+			return nom;
+		}
+		try {
+			// Each row overwrites nom, so the last name in ascending order wins.
+			while (mCursor.moveToNext()) {
+				nom = mCursor.getString(1);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return nom;
+	}
 }
